The constructor of the call-show result popup does everything in one block. It decides whether the withdraw variant applies, which means scanning the tab modules and caching the answer in a static flag across three nested levels. It also fills both button variants and wires the close button. Two private click handlers only call dismiss, so the same action is defined twice. This makes the caching rule and the two button setups hard to follow and risky to adjust. The popup should read plainly and behave exactly as it does today for every success, failure and cache state.

The constructor does several jobs in one run of code. It shows or hides the rotating image, picks the success or failure icon, and decides whether the confirm button becomes a withdraw action. That decision rests on a static `cachedCjsEnabled` flag filled by scanning `TabModuleManager.getInstance().getModules()` for a module named native_cjs_show. The constructor then fills the texts and buttons for one of two variants, hides or shows tv02, wires the close icon, shows the feed view and posts START_CALL_LISTENER.

The decision about the withdraw view is the hardest part to read. The code has an outer `cachedCjsEnabled == null` check, then an inner check that the ad SDK is enabled and that the popup is a success, then a null check on the module list, then a loop that sets the flag to true and breaks. After the loop comes a second `cachedCjsEnabled == null` check whose only job is to store false when the loop found nothing. Whether a later popup scans again depends on which of these levels exited early. The comments help, but the control flow does not state the rule directly.

The rule itself is simple. The scan runs only while the flag is null, the SDK is enabled and the popup is a success. A null module list leaves the flag null. Otherwise the flag becomes whether any module matches. The popup then uses the withdraw view exactly when the flag is TRUE and the popup is a success.

I want one static helper that returns that boolean, and a second small helper that answers whether a module list contains native_cjs_show. The second helper returns true from inside the loop and false after it. That removes the break and the "still null after the loop" re-check. Assigning its result to the Boolean field autoboxes to the same true or false the old code stored.

I keep the condition order of the old code: cache null first, then `AdSdk.getInstance().isEnabled()`, then `isSuccess`. A failure popup with an empty cache still queries the SDK exactly as before. If `module.getConfig()` throws partway through the list, the exception still propagates before anything is assigned, so the flag stays null as it did.

The two branches of the if/else also belong in their own methods. The withdraw branch sets "去提现" and reads the option from `AppConfig`. It sets "设置成功！" on tv01, builds the spannable with the bold amount, puts it on tv02 with the default typeface, and wires `onWithdrawClick(context)`. The plain branch sets "确定", wires dismiss, and sets tv01 to the success or failure title.

I move each branch body as a unit and keep its statements in their current order, so the view state after construction is the same. The comments that explain the bold span and the reliance on tv02 being in the layout move with the code they describe. The decision and branch code in the constructor shrinks to the resolve call and a two-way dispatch.

The click handling has duplication too. `onCloseClick` and `onConfirmClick` are private, each only calls `dismiss()`, and each is used by exactly one lambda. I could merge them into one handler, but a lambda that calls `dismiss()` directly says the same thing with less indirection. So both the close icon and the plain confirm button will call `dismiss()` in their lambdas, and the two private methods go away. `onWithdrawClick` stays, because it does real work: it clears `ringPending`, records the tab with `BottomTabManager`, dismisses, and finishes the hosting Activity.

I considered making the flag resolution an instance method, or dropping the static cache. Dropping the cache would change behaviour: later popups would rescan and might see a different module list. The helper stays static because it touches only the static field and its argument. I also leave the tv02 visibility line, the close-icon setup, the feed key choice, `setOutSideDismiss(false)` and the event post where they are, after the dispatch. Their order relative to the branch work is part of today's behaviour, and the comment about tv02 running after both branches stays true.

Here is a concrete case. The first popup is a success, the SDK is enabled, and the modules include native_cjs_show. Today the nested block sets the flag to true and the withdraw branch runs, so the button reads "去提现" and tv01 reads "设置成功！". With the helpers, `containsCjsShow` returns true, the field becomes true, the resolver returns true, and the same withdraw view is bound. If the next popup is a failure, the old code skips the scan because the flag is set, and the `isSuccess` guard sends it to the plain branch. The new resolver returns `TRUE.equals(true) && false`, which is false, so tv01 again shows "没有权限、网络差\n会导致设置失败！" with a "确定" button.

Now take a success popup while `getModules()` returns null. Both versions leave the flag null and show "来电秀设置成功！" with a dismissing button, and a later success popup scans again. If the list is non-empty but has no match, both store false and never scan again. The caller in the ringtone setter passes the apply result as the success flag and only calls `showPopupWindow()`. Its constructor signature and results are untouched.

A test should pin the cache transitions. A null list keeps the flag null, a list without the module stores false, and a list with it stores true. It should also check that a cached true never yields the withdraw view for a failure popup, and that the close icon and plain confirm button both just dismiss. These cases check that the flattened control flow really matches the nested original.

@@ -53,56 +53,10 @@
         setImageResourceById(R.id.setRotate2Iv, isSuccess ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
 
         Button confirmBtn = findViewById(R.id.btn01);
-        // Computed once, on the first success with the ad SDK enabled and the modules loaded.
-        // Until then the flag stays null and is computed again by later popups.
-        if (cachedCjsEnabled == null) {
-
-            if (AdSdk.getInstance().isEnabled() && isSuccess) {
-                List<IQfqModule> moduleList = TabModuleManager.getInstance().getModules();
-                // A null module list leaves the flag null, so a later success popup scans again.
-                if (moduleList != null) {
-                    for (IQfqModule module : moduleList) {
-                        if ("native_cjs_show".equals(module.getConfig().getName())) {
-                            cachedCjsEnabled = true;
-                            break;
-                        }
-                    }
-                    // The loop ended without a match, so false is stored and later popups skip the
-                    // scan.
-                    if (cachedCjsEnabled == null) {
-                        cachedCjsEnabled = false;
-                    }
-                }
-            }
-        }
-
-        // Boolean.TRUE.equals covers the null case. The isSuccess check keeps a true cached by an
-        // earlier success from turning a failure popup into the withdraw view.
-        if (Boolean.TRUE.equals(cachedCjsEnabled) && isSuccess) {
-            confirmBtn.setText("去提现");
-
-            String yuan = AppConfig.getInstance().getOption();
-
-            setTextById(R.id.tv01, "设置成功！");
-
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("恭喜您获得\n");
-            // The AppConfig option fills the amount, and the bold span covers only this appended
-            // part; for example, an option of "0.3" makes 提现0.3元 bold, between plain text on
-            // either side.
-            spannableStringBuilder.append(String.format("提现%s元", yuan), new StyleSpan(Typeface.BOLD), 18);
-            spannableStringBuilder.append("的机会");
-
-
-            // The returned view is used directly, so tv02 must be in the layout for this branch.
-            setTextById(R.id.tv02, spannableStringBuilder).setTypeface(Typeface.DEFAULT);
-
-            QfqFunctionUtil.setClickEvent(confirmBtn, () -> onWithdrawClick(context));
+        if (shouldShowWithdraw(isSuccess)) {
+            bindWithdrawView(context, confirmBtn);
         } else {
-            confirmBtn.setText("确定");
-
-            QfqFunctionUtil.setClickEvent(confirmBtn, () -> onConfirmClick());
-
-            setTextById(R.id.tv01, isSuccess ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
+            bindConfirmView(confirmBtn, isSuccess);
         }
         // This runs after both branches, so tv02 is hidden on failure and shown on success, even
         // when the plain branch never sets its text.
@@ -110,7 +64,7 @@
 
         ImageView closeIv = findViewById(R.id.iv_close);
         closeIv.setVisibility(View.VISIBLE);
-        QfqFunctionUtil.setClickEvent(closeIv, () -> onCloseClick());
+        QfqFunctionUtil.setClickEvent(closeIv, () -> dismiss());
 
         showFeedView(isSuccess ? "dialer_settingsucceed_feed" : "dialer_settingundone_feed");
         setOutSideDismiss(false);
@@ -123,12 +77,40 @@
         }
     }
 
-    private void onCloseClick() {
-        dismiss();
+    /**
+     * Turns the confirm button into the withdraw action and fills tv01 and tv02 with the success
+     * title and the bold withdraw amount.
+     */
+    private void bindWithdrawView(Context context, Button confirmBtn) {
+        confirmBtn.setText("去提现");
+
+        String yuan = AppConfig.getInstance().getOption();
+
+        setTextById(R.id.tv01, "设置成功！");
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("恭喜您获得\n");
+        // The AppConfig option fills the amount, and the bold span covers only this appended
+        // part; for example, an option of "0.3" makes 提现0.3元 bold, between plain text on
+        // either side.
+        spannableStringBuilder.append(String.format("提现%s元", yuan), new StyleSpan(Typeface.BOLD), 18);
+        spannableStringBuilder.append("的机会");
+
+        // The returned view is used directly, so tv02 must be in the layout for this branch.
+        setTextById(R.id.tv02, spannableStringBuilder).setTypeface(Typeface.DEFAULT);
+
+        QfqFunctionUtil.setClickEvent(confirmBtn, () -> onWithdrawClick(context));
     }
 
-    private void onConfirmClick() {
-        dismiss();
+    /**
+     * Keeps the confirm button as a plain dismiss and sets the success or failure title; tv02 keeps
+     * its layout text.
+     */
+    private void bindConfirmView(Button confirmBtn, boolean isSuccess) {
+        confirmBtn.setText("确定");
+
+        QfqFunctionUtil.setClickEvent(confirmBtn, () -> dismiss());
+
+        setTextById(R.id.tv01, isSuccess ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
     }
 
     /**
@@ -148,4 +130,30 @@
     public int getLayoutId() {
         return R.layout.pub_call_show_layout_set_ring_result_pop;
     }
+
+    /**
+     * Decides whether the popup shows the withdraw view. The module scan runs only while the flag
+     * is null, on a success with the ad SDK enabled. A null module list leaves the flag null, so a
+     * later success popup scans again; otherwise the scan result is stored for later popups.
+     */
+    private static boolean shouldShowWithdraw(boolean isSuccess) {
+        if (cachedCjsEnabled == null && AdSdk.getInstance().isEnabled() && isSuccess) {
+            List<IQfqModule> moduleList = TabModuleManager.getInstance().getModules();
+            if (moduleList != null) {
+                cachedCjsEnabled = containsCjsShow(moduleList);
+            }
+        }
+        // Boolean.TRUE.equals covers the null case. The isSuccess check keeps a true cached by an
+        // earlier success from turning a failure popup into the withdraw view.
+        return Boolean.TRUE.equals(cachedCjsEnabled) && isSuccess;
+    }
+
+    private static boolean containsCjsShow(List<IQfqModule> moduleList) {
+        for (IQfqModule module : moduleList) {
+            if ("native_cjs_show".equals(module.getConfig().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
